FirmwareUpdate values are compared and printed often: update checks match a fetched update against one already known, and every check writes the update into the log. Equality today reads the releaseId, version and url strings in full before it reaches the size or digest, which are what actually tell two builds apart. The text form is built in a builder that starts at its default capacity and has to regrow several times. Both should do less work while giving exactly the same answers and the same text as today.

The class is a plain immutable value with five final fields. Its equals method runs a chain of Intrinsics.areEqual calls in field order: releaseId, then version, then url, then sha256. Only after all four strings pass does it compare sizeBytes with ==. Its toString method starts a StringBuilder with no capacity, appends the prefix, releaseId, version and the url label, then continues appending the url, sha256 and sizeBytes onto the same builder.

The equals ordering is the wrong way round for what this class describes. The cheapest check, the primitive sizeBytes comparison, runs last. The sha256 digest almost always separates two different builds within its first few characters, yet it runs after the url. That url is the field most likely to share a long common prefix between two releases, because download locations for one product usually differ only near the end. When two updates share a releaseId and version but were rebuilt, String.equals walks each of those strings to its end before it reaches the field that differs. The url comparison may also walk most of its length.

I move sizeBytes to the front, then sha256, and leave releaseId, version and url after it. Equality is a pure conjunction of five independent checks. areEqual is null-safe on both sides and the long comparison cannot throw, so the order changes only how soon a mismatch is found, never the answer. The class comment, which says two updates are equal only when all five fields match, stays true. The comment about sizeBytes needing no null check moves with the comparison, and I also say why it now comes first. The areEqual comment stays with the string checks.

I considered caching the hash, since every field is final. That is a generic trick that would suit any value class, and hashCode here is a handful of multiplies over strings whose own hash is already cached by String. The comparison order and the builder sizing are specific to what these fields hold, so I keep hashCode exactly as it is. That includes its dependence on a non-null releaseId, which is not a performance matter.

For toString, the output length is almost fully known before anything is appended. The label text is fixed: "FirmwareUpdate(releaseId=", ", version=", ", url=", ", sha256=", ", sizeBytes=" and ")" together come to 63 characters. I compute that sum once from the literal lengths in a static constant rather than hand-counting it, so a future label change cannot silently desynchronise it. A null field is appended by StringBuilder as the four characters "null", so a small helper returns 4 for null and the length otherwise. A long never prints more than 20 characters, counting the minus sign of Long.MIN_VALUE. Reserving 20 for sizeBytes avoids formatting the number twice just to measure it. The appended text is the same labels in the same order, so the produced string is character for character what it is today.

As an example, take releaseId "r1", version "1.0", a 40-character url, a 64-character sha256 and sizeBytes 1024. Today the first builder needs room for 46 characters and grows from 16 to 34 to 70. The url takes it to 86, which grows it to 142. The sha256 pushes it past that to 286, so there are four reallocate-and-copy steps for a 176-character result. With the new sizing the builder starts at 63 + 2 + 3 + 40 + 64 + 20 = 192 and never grows.

For equality, take two updates with the same releaseId, version and url but sizes 1024 and 2048 and different digests. Today three full string comparisons run before sha256 fails. With the new order the first comparison, 1024 against 2048, returns false and no string is touched. For two updates that really are equal, the same five comparisons run as before, just in another order.

Nothing a caller sees changes. The fields, the constructor, the result of equals and hashCode, and the exact toString text all stay as they are, so the download code reading sha256, url and sizeBytes and the checker reading version and releaseId are unaffected. The three new members are private.

A test should pin equals down as order-independent in its results. For each of the five fields, two instances differing only in that field must be unequal, including null against non-null strings, and two instances with all fields equal must be equal, including all-null strings. For toString, it should compare against the exact expected text for one ordinary instance, one with null strings and one with sizeBytes at Long.MIN_VALUE. That last case checks that the 20-character reserve is enough and the text still matches.

@@ -18,6 +18,13 @@
     public final String sha256;
     public final long sizeBytes;
 
+    // Length of the fixed label text that toString writes around the five field values.
+    private static final int TO_STRING_FIXED_LENGTH = "FirmwareUpdate(releaseId=".length() + ", version=".length() + ", url=".length()
+            + ", sha256=".length() + ", sizeBytes=".length() + ")".length();
+
+    // A long never prints more than 20 characters, including the sign of Long.MIN_VALUE.
+    private static final int MAX_LONG_CHARS = 20;
+
     public FirmwareUpdate(final String releaseId, final String version, final String url, final String sha256, final long sizeBytes) {
         this.releaseId = releaseId;
         this.version = version;
@@ -37,22 +44,25 @@
             }
             else {
                 FirmwareUpdate that = (FirmwareUpdate)other;
+                // sizeBytes is a primitive long and is compared with ==, so it needs no null
+                // check. It is the cheapest field and separates most different builds, so it
+                // runs first.
+                if (this.sizeBytes != that.sizeBytes) {
+                    return false;
+                }
                 // areEqual compares the strings by equals and also accepts null on both sides.
-                if (!Intrinsics.areEqual(this.releaseId, that.releaseId)) {
+                // sha256 comes next because distinct digests differ within a few characters,
+                // while url values often share a long prefix and are checked last.
+                else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
+                    return false;
+                }
+                else if (!Intrinsics.areEqual(this.releaseId, that.releaseId)) {
                     return false;
                 }
                 else if (!Intrinsics.areEqual(this.version, that.version)) {
                     return false;
                 }
-                else if (!Intrinsics.areEqual(this.url, that.url)) {
-                    return false;
-                }
-                else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
-                    return false;
-                }
-                // sizeBytes is a primitive long and is compared with ==, so it needs no null
-                // check.
-                return this.sizeBytes == that.sizeBytes;
+                return Intrinsics.areEqual(this.url, that.url);
             }
         }
     }
@@ -69,7 +79,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("FirmwareUpdate(releaseId=").append(this.releaseId).append(", version=").append(this.version).append(", url=");
+        // Sized up front so the builder never has to grow while the fields are appended.
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(this.releaseId) + lengthOf(this.version) + lengthOf(this.url)
+                + lengthOf(this.sha256) + MAX_LONG_CHARS;
+        StringBuilder builder = (new StringBuilder(capacity)).append("FirmwareUpdate(releaseId=").append(this.releaseId).append(", version=").append(this.version).append(", url=");
         return builder.append(this.url).append(", sha256=").append(this.sha256).append(", sizeBytes=").append(this.sizeBytes).append(")").toString();
     }
+
+    // StringBuilder appends a null String as the four characters "null".
+    private static int lengthOf(final String value) {
+        return value == null ? 4 : value.length();
+    }
 }
